The profile screen component can only be built when the follow and like modules are both supplied. build() refuses to produce a component otherwise. A screen that shows a profile without the follow or like features still has to make up modules and views for them, and gets presenters it never uses. The follow and like parts should be optional. Leaving either module unset should give a working component that injects the profile presenter plus whichever of the other two were configured. The profile module and the app component stay required, and callers that set all four inputs get exactly what they get today.

Today the constructor builds three chains from one AppComponent and three modules. The profile chain is ProfileMainModel, then the module-supplied UserProfileModel and UserProfileView, then ProfileMainPresenter. The follow chain is a cached FollowModelFactory result exposed through ::get, then a FollowContractView from the follow module, then FollowPresenter. The like chain is LikeModel, then the module-supplied CheckInContract.Model and View2, then LikePresenter. Every step is wrapped in DoubleCheck.provider, so each component hands out one instance of each. inject writes all three presenters into the activity. Before that, build() runs checkBuilderRequirement on all four builder fields in a fixed order.

The gap comes from that last part. The three chains are independent. The comment above the like presenter notes that no presenter shares a model with another. The follow chain reads only builder.followModule and app component pieces, and the like chain reads only builder.likeModule and app component pieces. Nothing in the profile chain depends on the follow or like module. The only thing that ties them together is build() insisting on all four inputs. So if an activity wants only the profile list, for example a viewer's own profile with no follow button or like list, it must still construct a FollowModule and a LikeModule with views. It then receives two presenters it never drives.

I want the follow and like modules to become optional while the profile module and app component stay required. The builder setters keep their current contract. Passing null to followModule or likeModule still throws NullPointerException through Preconditions.checkNotNull. The way to leave a feature out is to never call its setter. That keeps the existing caller, which goes through DaggerProfileMainComponent.builder(), source and behaviour compatible.

In the constructor I wrap each optional chain in a check of its builder field. When builder.followModule is null, none of the follow providers are created and followPresenterProvider keeps its default null. The same goes for the like chain and likePresenterProvider. I considered building the follow model chain anyway, since FollowModelFactory does not read the module. That would create a cached model with no presenter to use it, so I skip the whole chain. The skip covers everything from the model to the presenter, and a missing module never leaves a half-built chain.

inject then checks each optional provider before calling the matching ProfileMainActivityMembersInjector method. The profile presenter is still always written through BaseActivityMembersInjector.injectPresenter, because its chain always exists. When a provider is null, inject does not write that field at all. It does not write null into it. A field the activity set for itself stays as it was, and a field nobody set stays at its default.

I thought about a different shape: an explicit on/off flag on the builder for each feature, or a no-op presenter instead of leaving the field untouched. A flag would duplicate information the builder already has, because whether the module is set already says whether the feature is wanted. A flag also opens the odd case of a module set with its feature switched off. A stand-in presenter would need a stand-in view and model, which this file has no way to invent. Treating an unset module as "feature absent" is the least surprising reading of the existing builder.

build() keeps the checks for ProfileMainModule and AppComponent in their current relative order, profile first and then app component. So when both are missing, the profile module is still the one reported, as the Javadoc promises today. The two checks for FollowModule and LikeModule go away. The comment about the constructor reading the builder's values during construction stays true. The null checks on followModule and likeModule happen inside the constructor too, so changing the builder after build() still cannot turn a feature on or off for an existing component.

Several comments become false and need mending. The file header says the constructor reads all four builder fields and that inject writes the three presenters. The class Javadoc says one of each presenter exists per component. The field Javadoc says each provider is assigned once in the constructor. Now the follow and like providers are assigned at most once and may stay null. The comment inside inject says repeated calls hand over the same three instances. That now holds for whichever presenters exist. The setter Javadoc for followModule and likeModule should say they are optional and that leaving them unset skips the chain.

As an example, take a builder that sets only profileMainModule and appComponent. Under the present lines, build() passes the profile check and then fails checkBuilderRequirement on followModule, so no component is ever made. Under the new lines, build() passes both remaining checks. The constructor builds only the profile chain, and inject writes one ProfileMainPresenter into the base activity's field. The follow and like presenter fields of the activity are not written.

As a second example, take a builder that sets profileMainModule, likeModule and appComponent but not followModule. Today that also fails at the followModule check. Afterwards, the profile and like chains are built exactly as now, with the same DoubleCheck caching. inject writes the profile presenter and the like presenter, and skips the follow presenter. With all four inputs set, every branch is taken and the result matches today's component.

The activity is the part I still have to check. If ProfileMainActivity calls methods on its follow or like presenter unconditionally, a component built without those modules would leave it holding null fields. Within this file the rule is simple: the activity gets a presenter exactly when it supplied the module. The activity that builds without a module probably also has to guard its own use of that presenter. The current caller very likely sets all three modules, so it is unaffected until it chooses to drop one.

Repeated inject calls on one component keep their current meaning. Each present provider is still a DoubleCheck, so a second inject hands over the same instances as the first. An absent provider is skipped again. A component cannot gain a chain later, because the providers are only assigned in the constructor and the builder is not consulted again.

A test should pin down four things. First, building with only the profile module and app component succeeds, and inject fills the base presenter while the follow and like fields stay unset. Second, building with one optional module set fills exactly that presenter. Third, building with everything set behaves as before, with the same presenter instance across two inject calls. Fourth, a missing profile module is still reported before a missing app component, and passing null to followModule or likeModule still throws at once instead of being read as "feature off".

Nothing else in the file has to change. The profile chain, the factories it calls, the app component method references and the builder's field layout all stay the same. The only behaviour a caller can observe differently is that build() now accepts a builder without the follow or like module, and that inject then leaves the matching fields alone.

@@ -2,9 +2,10 @@
  * Builds three separate presenter chains for ProfileMainActivity from one AppComponent and three
  * modules: profile, follow and like. The profile and like chains run from app component pieces to
  * a model, then to a module-supplied contract model and view, then to a presenter. The follow
- * chain skips the module for its model. Each step is cached per component instance. The
- * constructor reads all four builder fields, so build() checks them first, and inject then writes
- * the three presenters into the activity.
+ * chain skips the module for its model. Each step is cached per component instance. The profile
+ * module and the app component are required and build() checks them first. The follow and like
+ * modules are optional: a chain whose module is unset is not built at all, and inject then writes
+ * only the presenters whose chains exist into the activity.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -41,12 +42,14 @@
 
 /**
  * Component of ProfileMainActivity, written like the tree's other screen components: the profile
- * list presenter, the follow presenter and the like presenter, one of each per component instance.
+ * list presenter, and the follow presenter and the like presenter when their modules are set, at
+ * most one of each per component instance.
  */
 public final class DaggerProfileMainComponent implements ProfileMainComponent {
   /**
-   * Each of the three presenter providers is assigned once in the constructor and read only by
-   * inject.
+   * Each of the three presenter providers is assigned at most once in the constructor and read
+   * only by inject. The profile provider is always assigned. The follow and like providers stay
+   * null when their module was not given to the builder.
    */
   private Provider<ProfileMainPresenter> profileMainPresenterProvider;
 
@@ -68,30 +71,37 @@
     this.profileMainPresenterProvider =
         DoubleCheck.provider(ProfileMainPresenterFactory.create(profileModelProvider, profileViewProvider,
             appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
-    // The FollowModelFactory result is cached and then wrapped with ::get as a Provider of the
-    // contract type. The cache still holds because the reference is bound to the one DoubleCheck
-    // instance. followModule supplies only the view.
-    Provider<FollowContract.FollowContractModel> followModelProvider =
-        DoubleCheck.provider(FollowModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
-    Provider<FollowContract.FollowContractView> followViewProvider =
-        DoubleCheck.provider(FollowViewFactory.create(builder.followModule));
-    this.followPresenterProvider =
-        DoubleCheck.provider(FollowPresenterFactory.create(followModelProvider, followViewProvider,
-            appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
-    Provider<LikeModel> likeModelProvider =
-        DoubleCheck.provider(LikeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // likeModule turns the cached LikeModel into a CheckInContract.Model, and FirstContractFactory
-    // below takes the View2 from the same module.
-    Provider<CheckInContract.Model> likeContractProvider =
-        DoubleCheck.provider(LikeContractFactory.create(builder.likeModule, likeModelProvider));
-    Provider<CheckInContract.View2> likeViewProvider =
-        DoubleCheck.provider(FirstContractFactory.create(builder.likeModule));
-    // Like the other two presenters, this one takes rxErrorHandler, Application and AppManager
-    // from the app component, but through its own chain, so none of the three presenters shares a
-    // model.
-    this.likePresenterProvider =
-        DoubleCheck.provider(LikePresenterFactory.create(likeContractProvider, likeViewProvider,
-            appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
+    // followModule is optional. Without it the whole follow chain, model included, is skipped and
+    // followPresenterProvider stays null.
+    if (builder.followModule != null) {
+      // The FollowModelFactory result is cached and then wrapped with ::get as a Provider of the
+      // contract type. The cache still holds because the reference is bound to the one DoubleCheck
+      // instance. followModule supplies only the view.
+      Provider<FollowContract.FollowContractModel> followModelProvider =
+          DoubleCheck.provider(FollowModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application))::get;
+      Provider<FollowContract.FollowContractView> followViewProvider =
+          DoubleCheck.provider(FollowViewFactory.create(builder.followModule));
+      this.followPresenterProvider =
+          DoubleCheck.provider(FollowPresenterFactory.create(followModelProvider, followViewProvider,
+              appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
+    }
+    // likeModule is optional in the same way. Without it no LikeModel is created and
+    // likePresenterProvider stays null.
+    if (builder.likeModule != null) {
+      Provider<LikeModel> likeModelProvider =
+          DoubleCheck.provider(LikeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+      // likeModule turns the cached LikeModel into a CheckInContract.Model, and FirstContractFactory
+      // below takes the View2 from the same module.
+      Provider<CheckInContract.Model> likeContractProvider =
+          DoubleCheck.provider(LikeContractFactory.create(builder.likeModule, likeModelProvider));
+      Provider<CheckInContract.View2> likeViewProvider =
+          DoubleCheck.provider(FirstContractFactory.create(builder.likeModule));
+      // Like the other presenters, this one takes rxErrorHandler, Application and AppManager from
+      // the app component, but through its own chain, so none of the presenters shares a model.
+      this.likePresenterProvider =
+          DoubleCheck.provider(LikePresenterFactory.create(likeContractProvider, likeViewProvider,
+              appComponent::rxErrorHandler, appComponent::application, appComponent::appManager));
+    }
   }
 
   public static Builder builder() {
@@ -101,11 +111,16 @@
   @Override
   public void inject(ProfileMainActivity instance) {
     // The profile presenter goes into the base activity's presenter field, and the follow and like
-    // presenters go into ProfileMainActivity's own fields. Repeated inject calls on one component
-    // hand over the same three instances.
+    // presenters, when their modules were set, go into ProfileMainActivity's own fields. A field
+    // whose chain was not built is left untouched. Repeated inject calls on one component hand
+    // over the same instances.
     com.bradabex.hongbao.app.base.BaseActivityMembersInjector.injectPresenter(instance, profileMainPresenterProvider.get());
-    ProfileMainActivityMembersInjector.injectFollowPresenter(instance, followPresenterProvider.get());
-    ProfileMainActivityMembersInjector.injectLikePresenter(instance, likePresenterProvider.get());
+    if (followPresenterProvider != null) {
+      ProfileMainActivityMembersInjector.injectFollowPresenter(instance, followPresenterProvider.get());
+    }
+    if (likePresenterProvider != null) {
+      ProfileMainActivityMembersInjector.injectLikePresenter(instance, likePresenterProvider.get());
+    }
   }
 
   public static final class Builder {
@@ -128,11 +143,19 @@
       return this;
     }
 
+    /**
+     * Optional. When this is never called, the follow presenter is not built or injected. Null is
+     * still refused at once with NullPointerException.
+     */
     public Builder followModule(FollowModule followModule) {
       this.followModule = Preconditions.checkNotNull(followModule);
       return this;
     }
 
+    /**
+     * Optional. When this is never called, the like presenter is not built or injected. Null is
+     * still refused at once with NullPointerException.
+     */
     public Builder likeModule(LikeModule likeModule) {
       this.likeModule = Preconditions.checkNotNull(likeModule);
       return this;
@@ -144,13 +167,11 @@
     }
 
     /**
-     * The checks run in the order profile, follow, like, app component, so the first unset input
-     * is the one reported.
+     * Only the profile module and the app component are required. They are checked in that order,
+     * so the first unset one is the one reported. The follow and like modules may be left unset.
      */
     public ProfileMainComponent build() {
       Preconditions.checkBuilderRequirement(profileMainModule, ProfileMainModule.class);
-      Preconditions.checkBuilderRequirement(followModule, FollowModule.class);
-      Preconditions.checkBuilderRequirement(likeModule, LikeModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       // The constructor reads the builder's values during construction, so changing or reusing the
       // builder afterwards does not alter this component.
